The capture tests count pictures but rarely check which pictures they are. A camera that hands over the same shot twice, swaps the two sides of an ID card or carries shots from an earlier multi batch into the next could still pass. So could an album picker that keeps the first choice where the last should win. Album copies are compared only by file length. The multi-shot, two-sided card, add-photo and album tests should fail unless the right pictures arrive, in the right order and each in its own file. All present checks must still hold.

The weakness is the same in each of these tests: the check after the hand-over is mostly a number. In the multi-shot test, two shots are taken and the only statement about the result is that `images.size` is 2, along with the content type. The add-photo test does the same with the 601 result, and the ID card test with the submit intent. A count proves that something was added to a list twice. It does not prove that the second entry is the second shot.

The cause sits partly in the setup. None of these three tests sets `ProcessCameraProvider.scene`, so nothing distinguishes one shot from the next. Even if I opened the files, I could not say which shot I was looking at. So the assertions cannot simply be sharpened; each shot first has to look different from its neighbour.

Take the multi-shot test with a concrete fault. Suppose the camera writes both shots to one path, so the list holds that path twice. Under the present lines the size is 2, the content type is 2 and the test passes, though one page is lost. With the new lines the first shot is red and the second green, and the set of paths has one element where two are expected, so the test fails with the message that the shots share a file.

A swap is the second example. If the list arrives as green then red, the size is still 2 and the paths differ. The colour comparison for shot 1 then expects `ffff0000` and finds `ff00ff00`. For the ID card this matters most to a user, because the front and the back are different pages and their order is visible in the finished document.

I considered comparing paths against something the camera exposes, but the tests only know the paths through the very intent they are checking. I also considered comparing file lengths, as the album test does. Plain frames of one size may well compress to equal lengths, so a length is weak evidence. Reading a pixel back asks the question directly.

The saved shots are probably JPEG, so an exact colour match would be fragile. A pure red may come back as 254, 0, 0 or with a small amount in another channel. I round each channel to 0 or 255 around the middle, which turns 254, 0, 0 back into `Color.RED`. That is coarse, but red, green and blue lie as far apart as this needs. The pixel comes from the centre of the picture, so a border effect at the edge does not matter.

The frames are plain 200x300 bitmaps, set before each tap. The first shot has to be finished before the frame changes, otherwise it could pick up the second colour. The existing waits serve for that: `shoot` returns only once the counter shows the expected number, and the ID card test waits until the tip is visible before the second tap. I take it that both happen after the frame has been read, which is probably so, since the tests already rely on them before shooting again.

There is one gap that no assertion covers at all. After a hand-over the multi-shot test switches multi mode on again and sees the counter at 1, then leaves through the back dialog. A counter that restarts does not prove that the list behind it was emptied. If old shots stayed, the second hand-over would carry them along, and nothing in that test would notice.

So I want a separate test that sends two batches from one camera: red and green, then blue and red. The second must hold exactly blue and red. Should the first batch leak into it, the size becomes 4 where 2 is expected. I check the first batch after the second is shot, so a later shot that overwrites an earlier file is caught as well. I also take a snapshot of the first list when it is handed over, so that the later check does not depend on whether the camera goes on using the same list object.

Repeating red in the second batch is deliberate. The colour alone then does not separate the two batches, so the test also states that no path of the first occurs in the second. That covers reuse of file names even where the content happens to look the same.

The album tests need no colours, because the chosen files themselves are available. The picker is supposed to copy them, and the present check compares `length()` of originals and copies. Comparing the bytes is strictly stronger: equal bytes imply equal lengths, while two different plain pictures can share a length. I keep the condition that no returned path is an original, and add that the copies do not share a path.

The one-slot retake and the QR picker show the same problem from opposite sides. In the retake a second pick is refused, so the picture at index 0 must come back. In the QR picker a second pick replaces the first, so after choosing 0 and then 2 it must be the picture at index 2. Today both end with a size of 1, and the QR label reads one picture in either case. A QR picker that refused the second pick would return picture 0 and pass. Comparing against `files[2]` separates the two rules, and for that the test has to keep the list that `albumImages` returns, which it currently throws away.

I prefer small private helpers to repeating the decoding and the comparisons in each test. Each of them still asserts the count first, so nothing the tests establish now is dropped, and a short list fails there before any index is used. The messages name the position of the shot or copy, and the colours are shown in hex, because a bare negative integer says little to someone reading a failure.

What remains to be confirmed is how the production code behaves under the stricter checks. The colour comparison assumes that a shot is stored as photographed, without being composed onto a larger page before the hand-over, and the byte comparison assumes that the picker copies without re-encoding. The present length comparison makes the latter very likely. If one of these tests fails, the first question is whether the camera or picker really loses or misplaces a picture, since that is exactly what the old assertions could not tell.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -116,13 +117,17 @@
         // each shot is saved asynchronously.
         tap(cam.findViewById(R.id.rb_take_more))
         assertEquals("启用多张拍摄", ShadowToast.getTextOfLatestToast())
+        // Each shot gets a frame of its own colour, so the hand-over shows which shot is which.
+        aim(Color.RED)
         shoot(cam, "1")
+        aim(Color.GREEN)
         shoot(cam, "2")
         assertEquals(View.VISIBLE, cam.findViewById<View>(R.id.tv_take_more_tip).visibility)
-        // In multi mode tv_more_next hands over the two shots together with the content type.
+        // In multi mode tv_more_next hands over the two shots, in the order they were taken,
+        // together with the content type.
         tap(cam.findViewById(R.id.tv_more_next))
         val submit = shadowOf(cam).nextStartedActivity
-        assertEquals(2, submit.getParcelableExtra<Photo>("photos")!!.images.size)
+        assertShots(submit.getParcelableExtra<Photo>("photos")!!.images, Color.RED, Color.GREEN)
         assertEquals(2, submit.getIntExtra("contentType", -1))
 
         // After the hand-over, multi mode is switched on again and the counter restarts at 1.
@@ -145,13 +150,44 @@
         // opening the submit screen.
         val cam = camera(Intent().putExtra("contentType", 0).putExtra("isagin", 2).putExtra("isSelectorqNumber", 2))
         tap(cam.findViewById(R.id.rb_take_more))
+        aim(Color.RED)
         shoot(cam, "1")
         assertFalse(cam.isFinishing)
+        aim(Color.BLUE)
         tap(cam.findViewById(R.id.take_photo_button))
         // Finishing follows the asynchronous save, so it is polled for.
         waitFor { cam.isFinishing }
         assertEquals(601, shadowOf(cam).resultCode)
-        assertEquals(2, shadowOf(cam).resultIntent.getParcelableExtra<Photo>("photos")!!.images.size)
+        // Both slots are filled by different shots, the earlier one first.
+        assertShots(shadowOf(cam).resultIntent.getParcelableExtra<Photo>("photos")!!.images, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun secondMultiBatchHoldsOnlyItsOwnShots() {
+        val cam = camera(Intent().putExtra("contentType", 2))
+        tap(cam.findViewById(R.id.rb_take_more))
+        aim(Color.RED)
+        shoot(cam, "1")
+        aim(Color.GREEN)
+        shoot(cam, "2")
+        tap(cam.findViewById(R.id.tv_more_next))
+        // toList takes a snapshot, so the list stays as it was handed over.
+        val first = shadowOf(cam).nextStartedActivity.getParcelableExtra<Photo>("photos")!!.images.toList()
+
+        // The same camera takes a second batch. A counter back at 1 does not prove that the shots
+        // already sent are gone, so the second hand-over is checked too.
+        tap(cam.findViewById(R.id.rb_take_more))
+        aim(Color.BLUE)
+        shoot(cam, "1")
+        aim(Color.RED)
+        shoot(cam, "2")
+        tap(cam.findViewById(R.id.tv_more_next))
+        val second = shadowOf(cam).nextStartedActivity.getParcelableExtra<Photo>("photos")!!.images.toList()
+        assertShots(second, Color.BLUE, Color.RED)
+
+        // The first batch is read only now, so a later shot written over one of its files shows.
+        assertShots(first, Color.RED, Color.GREEN)
+        assertTrue(first.none { it in second })
     }
 
     @Test
@@ -174,12 +210,16 @@
         // Choosing the ID card makes the capture two-sided: the first shot only shows the tip and
         // starts nothing, and the second submits both images.
         idCard.performClick()
+        // The front of the card is green and the back is blue.
+        aim(Color.GREEN)
         tap(cam.findViewById(R.id.take_photo_button))
         waitFor { cam.findViewById<View>(R.id.tv_take_more_tip).visibility == View.VISIBLE }
         assertEquals(null, shadowOf(cam).peekNextStartedActivity())
+        aim(Color.BLUE)
         val submit = shootAndSubmit(cam)
         val photo = submit.getParcelableExtra<Photo>("photos")!!
-        assertEquals(2, photo.images.size)
+        // The front comes before the back, and neither side replaces the other.
+        assertShots(photo.images, Color.GREEN, Color.BLUE)
         assertEquals("身份证", submit.getStringExtra("cardType"))
         // The card kind travels as cardType to the submit screen and, after 999, on to
         // FolderManageActivity.
@@ -245,10 +285,9 @@
         // The picker answers 701 with copies of the chosen files.
         assertEquals(701, shadowOf(picker).resultCode)
         val copies = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!.images
-        // None of the returned paths is an original, so the picker copied the gallery files rather
-        // than pointing at them.
-        assertTrue(copies.none { it in files.map(File::getPath) })
-        assertEquals(files.map { it.length() }, copies.map { File(it).length() }) // each copy kept, none overwritten
+        // The picker copied the gallery files rather than pointing at them. Each copy is kept, none
+        // is overwritten, and they come in the order of the picks.
+        assertCopies(files, copies)
 
         // Given 701, a camera that is not retaking goes on to the submit screen with exactly those
         // copies.
@@ -260,7 +299,7 @@
 
     @Test
     fun albumLimitsSingleChoiceAndRetakeReturns601() {
-        albumImages(3)
+        val files = albumImages(3)
         // A retake with one slot: isagin 1 and isSelectorqNumber 1.
         val retake = camera(Intent().putExtra("contentType", 0).putExtra("isagin", 1).putExtra("isSelectorqNumber", 1))
         tap(retake.findViewById(R.id.album_button))
@@ -279,7 +318,8 @@
         // image back with 601 and finishes.
         shadowOf(retake).receiveResult(pick.intent, 701, shadowOf(picker).resultIntent)
         assertEquals(601, shadowOf(retake).resultCode)
-        assertEquals(1, shadowOf(retake).resultIntent.getParcelableExtra<Photo>("photos")!!.images.size)
+        // The refused second pick must not have taken the place of the first.
+        assertCopies(listOf(files[0]), shadowOf(retake).resultIntent.getParcelableExtra<Photo>("photos")!!.images)
         assertTrue(retake.isFinishing)
 
         // QR scan (type 4) picks one image only: a second pick replaces the first
@@ -290,7 +330,9 @@
         assertEquals("已选择图片1张", qr.findViewById<TextView>(R.id.tv_selector_number).text.toString())
         tap(qr.findViewById(R.id.tv_next_step))
         waitFor { qr.isFinishing }
-        assertEquals(1, shadowOf(qr).resultIntent.getParcelableExtra<Photo>("photos")!!.images.size)
+        // One picture would also come back if the second pick had been refused, so it has to be the
+        // last one chosen.
+        assertCopies(listOf(files[2]), shadowOf(qr).resultIntent.getParcelableExtra<Photo>("photos")!!.images)
     }
 
     /**
@@ -483,6 +525,46 @@
         waitFor { cam.findViewById<TextView>(R.id.tv_phone_number).text.toString() == count }
     }
 
+    /** Puts a plain frame of [color] before the camera, so the next shot can be told from others. */
+    private fun aim(color: Int) {
+        ProcessCameraProvider.scene = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    }
+
+    /**
+     * Checks that [images] are the shots of the frames [colors], in that order and each in a file
+     * of its own. The colors are pure ones such as Color.RED, as given to aim.
+     */
+    private fun assertShots(images: List<String>, vararg colors: Int) {
+        assertEquals(colors.size, images.size)
+        assertEquals("shots share a file", images.size, images.toSet().size)
+        colors.forEachIndexed { i, color ->
+            // Hex keeps a failure readable.
+            assertEquals("shot ${i + 1}", Integer.toHexString(color), Integer.toHexString(shotColor(images[i])))
+        }
+    }
+
+    /** The pure color nearest to the middle of the picture at [path]. */
+    private fun shotColor(path: String): Int {
+        val shot = BitmapFactory.decodeFile(path)
+        val pixel = shot.getPixel(shot.width / 2, shot.height / 2)
+        // Compression shifts the channels a little, so each is rounded to none or full.
+        fun pure(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(pure(Color.red(pixel)), pure(Color.green(pixel)), pure(Color.blue(pixel)))
+    }
+
+    /**
+     * Checks that [copies] are new files holding the same bytes as [originals], in the same order.
+     * Lengths alone would not do, because two plain pictures can have the same length.
+     */
+    private fun assertCopies(originals: List<File>, copies: List<String>) {
+        assertEquals(originals.size, copies.size)
+        assertEquals("copies share a file", copies.size, copies.toSet().size)
+        assertTrue("an original was returned", copies.none { it in originals.map(File::getPath) })
+        originals.forEachIndexed { i, original ->
+            assertTrue("copy ${i + 1} differs", original.readBytes().contentEquals(File(copies[i]).readBytes()))
+        }
+    }
+
     /** Writes [n] images into the device's picture folder and lists them in the MediaStore. */
     private fun albumImages(n: Int): List<File> {
         // The files go under DCIM in the app's external files dir. Each index gives a different
